On the forgotten-password screen, the reply to a code request is matched to whatever the account field holds when the reply arrives. If the user edits the field while waiting, the reset screen opens for an account that was never sent a code. A reply also opens the reset screen after the user has closed this one, and two taps can open it twice. The reset screen should always get the account its code was requested for. Only the latest request's reply or failure should have any effect, and none once the screen is closing. Messages and checks otherwise stay as they are.

The submit listener never takes a copy of what the user typed. It asks the tel field for its text in the empty check, again in the email and phone checks, again when the URL is built, and once more inside the reply callback, where the result goes into the intent for ResetPasswordActivity. All but the last of these reads happen within one tap, so they agree with each other. The last one happens when the server answers, and by then the text can be something else.

That last read is the heart of the problem. The request is a statement about one account: send a code to this one. The reply is the answer to that statement, yet the code pairs it with the current contents of an input control. Nothing in the callback remembers which account the request was for, so the two can drift apart without anything noticing.

Take a user who enters 13800000000, which I assume passes the phone check, and taps submit. The URL ends in 13800000000. Before the answer comes, the field is changed to 13900000000. The server replies with status "200". Today the user sees 验证码已发送 and the reset screen opens with tel set to 13900000000, although the code went to the other number. Whatever the user types there probably fails, with no hint why. With the account held from the tap, the same sequence opens the reset screen with tel set to 13800000000, the one the code belongs to.

The callback also has no idea whether it is still wanted. It shows its toast and calls startActivity unconditionally, so if the user has used the back button, which closes the screen, a late "200" still throws the reset screen in front of whatever they are doing now. The failure callback is the same: it shows its timeout text regardless of what has happened since.

Two taps make it worse. Say the first tap asks for 13800000000 and the second, after a correction, asks for 13900000000. Under the present lines each "200" reply opens a reset screen, so two are stacked, and both carry 13900000000 because both read the field late. If I only fixed the account, the two screens would carry different numbers, which is truthful but still confusing. So I also want the first reply to count for nothing once the second request exists. Then the reply to the first, numbered 1 while the latest is 2, is dropped, and the reply to the second opens one screen with 13900000000.

For the account, the simplest cure is to read the field once at the start of the tap into a final local, and use that for the checks, the URL and the extra. The empty test becomes a plain comparison of that string with "". The present condition also tests tel.getText() for null, but only after already calling toString() on it, so that half can never decide anything and dropping it changes no outcome.

For the ordering, I give each request a number from a counter on the activity and let the callbacks compare their number with the latest. The alternative is a busy flag or a disabled submit button, which blocks a second tap until the first is answered. I prefer not to do that. It stops a user who spots a typo from correcting it at once, and it relies on one of the two callbacks always arriving. If the handler ever ends a request without calling either, the button would stay dead. With a counter there is no state to get stuck in: the next tap simply takes the next number.

The price is that two quick taps on the same account still send two requests, as they do now. Only the second answer is acted on. If the first succeeds and the second fails, the user sees the timeout text and has to tap again, where today the first reply would have moved them on. I accept that, because the server probably treats the newer code as the valid one, and opening the reset screen on the strength of the older request would be a guess.

For the closing case I use isFinishing() in the same test as the number, so both callbacks ask a single question. I deliberately do not use the destroyed state. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and dropping the reply there would lose an outcome the user is still waiting for. That case keeps behaving as it does today, except that it now passes on the right account.

The processing of the reply moves into a method of its own that receives the account and the JSON text. This is more than tidiness: the method works only from its parameters, so it is plain in its signature that the account comes from the request and not from the input field. The comparison of status with "200", the toast texts, the server's msg for any other status, and the logging of a JSONException are carried over as they are. A malformed reply to the latest request still shows no message; that is a separate question and I leave it alone.

The counter needs no synchronisation as long as taps and callbacks both run on the main thread. The callbacks show toasts and start activities directly, so that is probably already the case, but how AirclassJsonHttpResponseHandler delivers its calls is worth checking. It is also worth checking that any loading prompt is cleared by that handler itself and not by something that depends on these callbacks, since a dropped reply now does nothing here.

Nothing changes for other code. The login screen refers to this activity by class, and the order jobs test starts it with an empty Intent; neither passes anything in, and the class name, init() and the tel key all stay. The descriptive comment at the top does need to follow, because it says the reset screen opens with the entered account and says nothing of replies being ignored.

A test should tap with one valid number, change the field, deliver a "200" reply, and check that the started intent carries the first number under tel. A second should send two requests, answer the first and see no activity started, then answer the second and see exactly one. A third should finish the activity before the reply and expect neither a toast nor a new screen, for success and for failure alike. A plain single tap with a status other than "200" should still show the server's msg, so that the guard is shown to leave the ordinary path alone.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who forgot the password request a verification code by phone number or email, then
- * opens ResetPasswordActivity with the entered account. The submit button checks in order that the
- * field is not empty, that it matches the email or phone pattern, and that a network is available,
- * and only then sends a GET request. The header button leads to sign-up, and the back button
- * closes the screen.
+ * opens ResetPasswordActivity with the account the code was requested for. The submit button reads
+ * the field once and checks in order that it is not empty, that it matches the email or phone
+ * pattern, and that a network is available, and only then sends a GET request. Only the reply to
+ * the latest request is acted on, and none is once the screen is closing. The header button leads
+ * to sign-up, and the back button closes the screen.
  */
 package com.sollaza.doctor.home.order.activity;
 
@@ -35,11 +36,46 @@
  * 忘记密码
  */
 public class Doctor_Forget_passwordActivity extends BaseActivity{
+	// Number of the latest code request; a reply that belongs to an earlier one is out of date.
+	private int latestRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_forget_password);
 		init();
+	}
+	/**
+	 * Tells whether the reply to the given request may still change what the user sees: no newer
+	 * request has been sent and the screen is not closing.
+	 */
+	private boolean isAwaited(int request) {
+		return request == latestRequest && !isFinishing();
+	}
+	/**
+	 * Handles the server's reply for the account the code was requested for, which may differ from
+	 * what the field holds by now.
+	 */
+	private void showReply(String account, String jsonData) {
+		try {
+			JSONObject arr = new JSONObject(jsonData);
+			// The status is compared as a string, so only "200" counts as success; any other
+			// status shows the server's msg text.
+			if (arr.getString("status").equals("200")) {
+				Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(this,ResetPasswordActivity.class);
+				// ResetPasswordActivity gets the requested account under the tel key, whether it
+				// was a phone number or an email.
+				intent.putExtra("tel", account);
+				startActivity(intent);
+			} else {
+				Toast.makeText(this, arr.getString("msg") +"", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// A reply that is not valid JSON, or that has no status field, is only logged, and
+			// the user sees no message.
+			e.printStackTrace();
+		}
 	}
 	public void init(){
 		((TextView) findViewById(R.id.tv_heard_title)).setText("忘记密码");
@@ -66,10 +102,13 @@
 		succedssed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The field is read once, so the account that is checked is also the one that is
+				// requested and handed on, even if the text changes before the reply.
+				final String account = tel.getText().toString();
 				// Empty input stops here with a toast; only non-empty text reaches the format
 				// checks.
-				if(!tel.getText().toString().equals("")&&tel.getText()!=null){
-					if (StringUtils.isEmail(tel.getText().toString())||StringUtils.isTelPhoneNumber(tel.getText().toString())) {
+				if(!account.equals("")){
+					if (StringUtils.isEmail(account)||StringUtils.isTelPhoneNumber(account)) {
 						// With no network the user is sent to NetworkActivity and no request is
 						// made.
 						if (SystemUtils.isNetworkError(Doctor_Forget_passwordActivity.this)) {
@@ -83,35 +122,21 @@
 							RequestParams params = new RequestParams();
 							// The account text is appended directly to the base URL; the request
 							// carries no other parameters.
-							String url = Doctor_Url.Forget_password_url + tel.getText().toString();
+							String url = Doctor_Url.Forget_password_url + account;
+							// A new request makes any earlier one still under way out of date.
+							final int request = ++latestRequest;
 							client.get(url, params, new AirclassJsonHttpResponseHandler() {
 								@Override
 								public void onSuccess(String jsonData) {
-									try {
-										JSONObject arr = new JSONObject(jsonData);
-										// The status is compared as a string, so only "200" counts
-										// as success; any other status shows the server's msg
-										// text.
-										if (arr.getString("status").equals("200")) {
-											Toast.makeText(Doctor_Forget_passwordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-											Intent intent = new Intent(Doctor_Forget_passwordActivity.this,ResetPasswordActivity.class);
-											// ResetPasswordActivity gets the entered account under
-											// the tel key, whether it was a phone number or an
-											// email.
-											intent.putExtra("tel", tel.getText().toString());
-											startActivity(intent);
-										} else {
-											Toast.makeText(	Doctor_Forget_passwordActivity.this, arr.getString("msg") +"", Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										// A reply that is not valid JSON, or that has no status
-										// field, is only logged, and the user sees no message.
-										e.printStackTrace();
+									if (isAwaited(request)) {
+										showReply(account, jsonData);
 									}
 								}
 								@Override
 								public void onFailures() {
-									Prompt.Toast(Doctor_Forget_passwordActivity.this,"数据请求超时,请检查您的当前网络！");
+									if (isAwaited(request)) {
+										Prompt.Toast(Doctor_Forget_passwordActivity.this,"数据请求超时,请检查您的当前网络！");
+									}
 								}
 							});
 
